The click helpers of the screen tests do not behave like a touch. Tapping text in a list row does nothing, because the click goes to the list and not to the row. Tapping a disabled button still runs its listener. When a heading and a button show the same text, the tap fails on the heading with a cast error, and so does any tap with nothing clickable above it.

Taps should act as on a device: rows get their item click, disabled views do nothing, and the clickable match is used. A tap with no target should fail with a readable message. Cover this with tests.

Every simulated press in these tests ends in clickUp, which starts at a view and climbs with v.parent as View until it meets one whose isClickable is true. It then calls performClick on that view and idles the looper. The climb is a reasonable model of how an unhandled touch travels up to an ancestor. The trouble lies in what happens at the end of the climb, and in which view the climb starts from.

The first problem is lists. AbsListView, the base of ListView and GridView, marks itself clickable, while a plain row usually is not. The climb from a row's text therefore stops at the list, and performClick on a list runs only an OnClickListener, which an AdapterView does not even accept. The item listener never hears of the tap, and nothing reports the loss, so a test sees only that its screen did not react.

The second problem is disabled views. View.performClick does not look at isEnabled, because the platform makes that check earlier, in its touch handling. A test that taps a greyed-out button therefore runs the listener, although a user could not. Such a test can pass while the button is wrongly disabled, which is exactly the kind of defect that a screen test should catch.

The third problem is the starting point. tap uses viewShowing, which returns the first visible TextView with the exact text, and tapTop does the same search in the newest window showing it. If a heading says "Send" and a button below it also says "Send", the heading wins. When nothing above the heading is clickable, the climb reaches the root of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException that says nothing about the text.

I keep the climb and give it a proper end. A private extension, touched, walks the same chain with a safe cast and returns the nearest clickable view, or null if the chain runs out. clickUp turns that null into an IllegalStateException through error, with the texts of the view in the message. This case still fails, as it does now, because tapping a bare label is almost certainly a mistake in the test.

For a disabled target I choose silence over an exception. On a device, a disabled clickable view consumes the touch and does nothing, and a test may legitimately tap such a button to show that nothing follows. Throwing would make that test impossible to write with these helpers. The target is still the nearest clickable view, so a disabled button inside a clickable card does not pass the click on to the card, which also matches the platform.

For lists, clickUp checks whether the target is an AbsListView other than the starting view itself. If so, it asks getPositionForView for the position and calls performItemClick with the row, the position and the item id. It first asks the adapter whether that position is enabled, since a touch ignores disabled rows such as separators. I limit this to AbsListView and do not take every AdapterView, because a Spinner is one too, and a press on it should open its choices through performClick. A button inside a row is itself the nearest clickable view, so it still gets its own click.

For repeated text, tap and tapTop first look for a match that has something to click, and fall back to the first match of any kind. The fallback matters for the messages: text that is absent still gives the existing "no ... on" or "no ... shown" error, while text that is present but has no target gets the new one from clickUp. In tapTop the fallback sits inside the search of each window, so the newest window showing the text is still the one chosen. Otherwise a bare label in a popup could send the tap through to the screen beneath it.

Take a list with the rows "One" and "Two" and a call to tap("Two"). Today the climb goes from the row's TextView to the ListView, performClick finds no listener, and the item listener records nothing. With the new logic the target is the same ListView, but getPositionForView gives 1 and the item listener receives position 1.

Take next a screen with a plain "Send" heading above a "Send" button. Today tap("Send") picks the heading and ends in the ClassCastException. Afterwards the heading is passed over, because touched returns null for it, and the button's listener runs once. If the button stands alone and is disabled, its listener runs once today and not at all afterwards.

The callers should be fine where they tap enabled views. The first match with a clickable ancestor is still the one taken, so any tap that succeeds now reaches the same target. viewShowing keeps returning the first visible match whether it is clickable or not, since tests may use it just to look at a view; it only shares the text comparison with the others. What does change is a test that relied on pressing a disabled view. If one exists, it should now fail, and the screen or the test has to be looked at.

These helpers deserve tests of their own, because a fault in them distorts every other screen test. AppTest is abstract and its subclasses inherit any test method, so cases placed in it would run again in each of them. I put them in a small concrete class, TapTest, which launches a bare Activity and fills a vertical LinearLayout, so no layout of the app has any influence on the result.

The cases pin down the four outcomes: a heading and a button with equal text, through both tap and tapTop; a list row with its position; a disabled button with an empty record of clicks; and a lone label with its exact message. The list case waits with idleUntil until the row's text is on the screen, since a ListView creates its rows only during layout. The message is read with runCatching, so the test does not depend on which assertion helpers the JUnit version provides.

@@ -6,11 +6,20 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
@@ -84,24 +93,35 @@
         else -> null
     }
 
-    /** Clicks this view, or its nearest clickable ancestor. */
+    private fun View.shows(text: String) = this is TextView && this.text.toString() == text
+
+    /** The view that takes a touch on this one: itself or its nearest clickable ancestor, null if there is none. */
+    private fun View.touched(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Clicks this view, or its nearest clickable ancestor, as a touch does: a list clicks the row, a disabled view does nothing. */
     fun View.clickUp() {
-        var v = this
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = touched() ?: error("nothing to click at ${texts(this)}")
+        if (target is AbsListView && target !== this) {
+            val position = target.getPositionForView(this)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            if (target.isEnabled && target.adapter.isEnabled(position)) target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else if (target.isEnabled) target.performClick()
         idle()
     }
 
     /** The first visible view showing [text]. */
     fun Activity.viewShowing(text: String): View =
-        find(window.decorView) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" on $localClassName")
+        find(window.decorView) { it.shows(text) } ?: error("no \"$text\" on $localClassName")
 
-    /** Clicks the visible view showing [text], or its nearest clickable ancestor. */
-    fun Activity.tap(text: String) = viewShowing(text).clickUp()
+    /** The first visible view under [root] showing [text] that a click can act on: a heading may show the same text. */
+    private fun touchable(root: View, text: String): View? = find(root) { it.shows(text) && it.touched() != null }
+
+    /** Clicks the first visible view showing [text] that is clickable or has a clickable ancestor. */
+    fun Activity.tap(text: String) = (touchable(window.decorView, text) ?: viewShowing(text)).clickUp()
 
     /** Taps [text] in the newest window showing it (a popup over its screen). */
     fun tapTop(text: String) =
-        (windows().asReversed().firstNotNullOfOrNull { r -> find(r) { it is TextView && it.text.toString() == text } } ?: error("no \"$text\" shown")).clickUp()
+        (windows().asReversed().firstNotNullOfOrNull { r -> touchable(r, text) ?: find(r) { it.shows(text) } } ?: error("no \"$text\" shown")).clickUp()
 
     /** Rebuilds this screen from its saved state, as a rotation or a restored process does. */
     @Suppress("UNCHECKED_CAST")
@@ -120,3 +140,56 @@
         ShadowToast.getTextOfLatestToast()?.toString() ?: t.view?.let { texts(it).joinToString(" ") }
     }
 }
+
+/** The taps of [AppTest] land where a touch would. */
+@RunWith(RobolectricTestRunner::class)
+class TapTest : AppTest() {
+    private val clicked = mutableListOf<String>()
+
+    private fun screen(fill: LinearLayout.() -> Unit): Activity = launch(Activity::class.java).get().also {
+        it.setContentView(LinearLayout(it).apply { orientation = LinearLayout.VERTICAL; fill() })
+        idle()
+    }
+
+    private fun LinearLayout.label(label: String) = addView(TextView(context).apply { text = label })
+
+    private fun LinearLayout.button(label: String) = Button(context).also { b ->
+        b.text = label
+        b.setOnClickListener { clicked += label }
+        addView(b)
+    }
+
+    @Test
+    fun tapsTheButtonUnderAHeadingOfTheSameText() {
+        val shown = screen { label("Send"); button("Send") }
+        shown.tap("Send")
+        assertEquals(listOf("Send"), clicked)
+        tapTop("Send")
+        assertEquals(listOf("Send", "Send"), clicked)
+    }
+
+    @Test
+    fun tapsTheRowOfAList() {
+        val shown = screen {
+            addView(ListView(context).apply {
+                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("One", "Two"))
+                setOnItemClickListener { _, _, position, _ -> clicked += "row $position" }
+            })
+        }
+        idleUntil { "Two" in shown.texts() }
+        shown.tap("Two")
+        assertEquals(listOf("row 1"), clicked)
+    }
+
+    @Test
+    fun aDisabledButtonDoesNothing() {
+        screen { button("Send").isEnabled = false }.tap("Send")
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    @Test
+    fun aLabelAloneCannotBeTapped() {
+        val shown = screen { label("Total") }
+        assertEquals("nothing to click at [Total]", runCatching { shown.tap("Total") }.exceptionOrNull()?.message)
+    }
+}
